The Targets tab positions its stat and unique-size edit boxes by repeating, as separate number literals, the row and header heights that rendering advances by: 14 for the stats header, 20 per stat row, 18 per later header and 22 per unique row. On the drawing side the header step is written as 4 plus 14, so the two sides do not even look alike. If anyone adjusts a row or header height in one place only, the boxes silently drift off their rows. The vertical layout steps should have a single source that both placement and drawing use. Nothing on screen should move.

Today buildWidgets walks a content-relative y to decide where each EditBox sits. It starts at 14, adds 20 per numeric stat, adds 18 for the flags header and 18 again for the uniques header, adds the flag grid height, and adds 22 per unique jewel. render walks the same layout from the scrolled top. It adds 14 after the stats header and 20 per stat row. Before each later header it adds a 4 px gap, then 14 after the header, and it adds 22 per unique row. The flag grid height already comes from one helper, flagGridHeight, and the unique box x from sizeBoxX. Those two were clearly pulled out so the two sides could not disagree. The remaining vertical steps were not.

The weakness is that the agreement is only enforced by comments, which say the 18 "matches render's 4 px gap plus 14 px header". A future change to the header height, the section gap or a row height would compile and look right in render. The edit boxes built in buildWidgets would then sit a few pixels off, with the error growing row by row. ForgeScreen builds these widgets once and renders the tab separately, so nothing at runtime catches the mismatch.

I want four named constants next to the fields: the stat row height, the gap above a section header, the header height and the unique row height. Both walkers then read from them. buildWidgets starts at HEADER_H, adds STAT_ROW_H per stat and SECTION_GAP + HEADER_H per later header, and adds UNIQUE_ROW_H per unique. render adds the same pieces in the same places. The 18 becomes an explicit sum of the same two constants render adds one at a time, so the pairing is visible in the code rather than asserted in a comment.

The code already suggests another route: a helper that computes each row's y from an index, similar to flagGridHeight. That would restructure both loops, and render would still need to advance y for its footnote and content height. It is more churn for no gain here. Static constants fit the file's existing habit of sharing small layout facts, and they keep both loops readable in their current shape.

I deliberately leave the in-row measurements alone: y + 19 for the hover band, y + 17 for the dropdown anchor, y + 21 for the unique row fill, and the + 2 and + 3 box offsets inside a row. Those describe geometry within one row, not the steps between rows. The footnote's 6 px gap and 14 px line also stay literal. They follow the last unique row and only affect contentHeight, not widget placement. Reusing HEADER_H for the footnote would tie two unrelated things together. The file header comment still lists 20, 18 and 22, and with the constants at those values it stays true. The comment in buildWidgets about starting at 14 and the one explaining the 18 need rewording so they describe the shared steps.

Here is a worked example with three numeric stats, five visible flags in two columns, and one variable-size unique. Today buildWidgets reaches 14 + 60 + 18 + 66 + 18 = 176 before the unique, so its box sits at content offset 179. render reaches top + 14 + 60 + 4 + 14 + 66 + 4 + 14 = top + 176 for that row, so the box and the row agree. With the constants the arithmetic is the same sums with the same values, so the unique box is still at 179 and the row at top + 176. The first stat box stays at 14 + 2 = 16. contentHeight also keeps its value, because render's steps are numerically unchanged.

Now suppose someone later raises the stat row to 22 px. Today that means editing render's y += 20 and remembering the separate one in buildWidgets. If only render is changed, the unique box in the example lands 6 px above its row. With the shared constant, one change moves both.

No caller is affected. ForgeScreen still calls buildWidgets, render and renderPreviewColumn with the same signatures and gets the same Placed offsets. A useful test would compute, for a fixed pack and settings, each Placed y from buildWidgets and compare it with the y at which render draws the matching row. It should cover both a hammer plan and a non-hammer plan, since flagGridHeight changes between them.

@@ -47,6 +47,17 @@
      */
     private final PriorityDropdown dropdown;
 
+    // Vertical steps shared by buildWidgets and render. Edit boxes are placed at offsets built
+    // from these, so changing one here moves both the drawn rows and their boxes.
+    /** Height of one numeric stat row. */
+    private static final int STAT_ROW_H = 20;
+    /** Gap above the flags and uniques section headers. */
+    private static final int SECTION_GAP = 4;
+    /** Height of a section header line. */
+    private static final int HEADER_H = 14;
+    /** Height of one unique-jewel row. */
+    private static final int UNIQUE_ROW_H = 22;
+
     TargetsTab(UiContext ctx, PriorityDropdown dropdown) {
         this.ctx = ctx;
         this.dropdown = dropdown;
@@ -59,8 +70,9 @@
     List<Placed> buildWidgets() {
         Settings s = ctx.settings;
         List<Placed> out = new ArrayList<>();
-        // Starts at 14 because render advances 14 past the stats header before the first row.
-        int y = 14;
+        // Starts one header height down because render advances past the stats header before the
+        // first row.
+        int y = HEADER_H;
         // Same x that drawNumRow uses as the start of the value box: 8 px padding plus a 150 px
         // name column.
         int inputX = ctx.leftX + 8 + 150; // value box begins after the stat name column
@@ -82,13 +94,13 @@
             });
             box.m_94186_(!off);
             out.add(new Placed(box, y + 2));
-            y += 20;
-        }
-        // Each header step here matches render's 4 px gap plus 14 px header, and the grid height
-        // comes from the same helper render uses.
-        y += 18; // flags: header
+            y += STAT_ROW_H;
+        }
+        // Each header step is the same gap plus header height render advances by, and the grid
+        // height comes from the same helper render uses.
+        y += SECTION_GAP + HEADER_H; // flags: header
         y += flagGridHeight();
-        y += 18; // uniques: header
+        y += SECTION_GAP + HEADER_H; // uniques: header
 
         for (PackConfig.UniqueJewel u : ctx.pack.uniques) {
             // Fixed-size uniques get no box but still advance the 22 px row below.
@@ -107,7 +119,7 @@
                 });
                 out.add(new Placed(box, y + 3));
             }
-            y += 22;
+            y += UNIQUE_ROW_H;
         }
         return out;
     }
@@ -155,7 +167,7 @@
         GuiDraw.header(ctx.font, pose,
                 I18n.m_118938_("gui.vhtoolforge.targets.header_stats_left"),
                 I18n.m_118938_("gui.vhtoolforge.targets.header_stats_right"), x, y, ctx.leftW);
-        y += 14;
+        y += HEADER_H;
 
         // Totals of the last solved selection, for the result column and the flag statuses.
         Solver.Result result = ctx.solve.result();
@@ -167,26 +179,26 @@
 
         for (Stats.Num n : Stats.NUMS) {
             drawNumRow(pose, mx, my, n, y, totals);
-            y += 20;
-        }
-
-        y += 4;
+            y += STAT_ROW_H;
+        }
+
+        y += SECTION_GAP;
         GuiDraw.header(ctx.font, pose,
                 I18n.m_118938_("gui.vhtoolforge.targets.header_flags_left"),
                 I18n.m_118938_("gui.vhtoolforge.targets.header_flags_right"), x, y, ctx.leftW);
-        y += 14;
+        y += HEADER_H;
         drawFlagGrid(pose, y, totals);
         y += flagGridHeight();
 
-        y += 4;
+        y += SECTION_GAP;
         GuiDraw.header(ctx.font, pose,
                 I18n.m_118938_("gui.vhtoolforge.targets.header_unique_left"),
                 I18n.m_118938_("gui.vhtoolforge.targets.header_unique_right"), x, y, ctx.leftW);
-        y += 14;
+        y += HEADER_H;
 
         for (PackConfig.UniqueJewel u : ctx.pack.uniques) {
             drawUniqueRow(pose, u, y);
-            y += 22;
+            y += UNIQUE_ROW_H;
         }
 
         y += 6;
